In the followed-videos list, a cell whose user has no avatar URL leaves the avatar spot empty, even when that user has a nickname. The row then has a hole in it, and such users are hard to tell apart at a glance. When there is no avatar to load, show the first letter of the nickname on a coloured circle in the same spot, with the same colour each time for the same nickname. An avatar URL that is an empty string counts as missing. If there is no nickname either, the spot stays empty. Users with an avatar URL see no difference.

The avatar part of bindViewHolder has only one outcome that puts something on screen. It takes user?.avatarUrls, checks that the collection is not empty, and passes its first entry to loadUrlCircle. If user is null, if avatarUrls is null or if the collection is empty, nothing happens at all and the avatar view gets no content. The cause is simply that this chain of let and if has no other branch.

The item often still has something useful to show in that case, because a missing avatar says nothing about the nickname. A user called "alice" without a picture can be represented by an "A". That fills the gap in the row and gives the eye something to recognise while scrolling, so the nickname is the natural source for the fallback.

There is a second, smaller gap in the same lines. The present check looks at the size of the collection but not at the string inside it, so a collection holding one empty string passes the check and loadUrlCircle receives "". Such a request has no picture to fetch, so I treat an empty first entry exactly like a missing one. Only the first entry counts, as today, and I do not search later entries for a usable URL, because that would change which picture is chosen.

I move the decision into a private function, bindAvatar, which takes the URL and the nickname as nullable strings. The call site becomes one line that uses firstOrNull, so a null user, a null collection and an empty collection all arrive as a null URL. With an else branch inside the existing let, the null cases would skip the block entirely and need the fallback a second time. One function with one condition on the URL covers every one of these cases.

For the picture itself I prefer a small Drawable subclass over another text view laid on top of the avatar. An extra view would need its own id, its own lookup and visibility switching on every bind, and a forgotten switch would leave a letter over a real photo in a recycled cell. A drawable goes into the same ImageView through setImageDrawable, so a letter and a photo replace each other naturally. InitialDrawable reports no intrinsic size, so the ImageView gives it the whole content area as its bounds, and everything it draws is derived from those bounds.

Take a user with an empty avatarUrls collection and the nickname "alice". Under the present lines isNotEmpty is false and the avatar view receives nothing. Under the new lines firstOrNull returns null, the name is "alice", and initialOf gives "A". The hashCode of "alice" is 92903040, which leaves remainder 0 when divided by the 5 palette entries, so the circle takes the first colour. With the nickname "小明" the letter is "小", the hash is 756703 and the remainder is 3, so the fourth colour is used.

The colour comes from the nickname because it has to be the same on every bind. A random colour would change whenever a cell is recycled and scrolled back into view. String.hashCode is defined by its characters, so the result is also the same after a restart. It can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit with Int.MAX_VALUE before taking the remainder. Two nicknames can share a colour, which is acceptable for a decorative hint.

Extracting the letter needs some care. Taking the first Char would split a nickname that starts with an emoji, because such a character is stored as a surrogate pair and half of it draws as a broken glyph. I therefore read a code point and convert it back with Character.toChars. The name is trimmed first, so " bob" gives "B" and not a blank circle, and a nickname made only of spaces counts as no nickname. An emoji joined from several code points shows only its first part, which is still a sensible symbol.

Drawing is mostly arithmetic on the bounds. For bounds of 51 by 51 pixels the circle has a radius of 25.5 and the text size is 30.6, because the letter uses 0.6 of the smaller side. Text is drawn from its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letter vertically. I keep separate paints for the circle and the letter. With one shared paint, every colour assignment in draw would overwrite the alpha set through setAlpha.

One case is worth checking during review. If a holder is recycled while the previous user's picture is still loading, a late result could overwrite the letter. Whether that can happen depends on how loadUrlCircle handles requests, and the same risk exists today for a spot that is meant to be empty. When there is neither a URL nor a nickname, bindAvatar does not touch the view, so it relies on the avatar being cleared earlier in the bind. A URL that exists but fails to load is a different matter, and I leave it alone.

For a user with a real URL nothing changes, since the same first string goes to the same loadUrlCircle call. No signature changes either, because bindAvatar, the palette, the two helpers and the drawable class are all private to FollowViewHolder. The overview comment at the top of the file describes what binding fills in, so it should mention the initial too.

A test should bind items and look at the avatar drawable. An empty collection, a null collection and a collection with one empty string should each produce an InitialDrawable when the nickname is "alice", while a null user or a blank nickname should produce none. Binding the same nickname twice should give the same colour, and a nickname with a negative hash should bind without an exception. An item with a picture bound after one without should end up with the picture and no letter left behind.

@@ -2,13 +2,19 @@
  * Builds and binds one cell of the followed-videos list, and reports when a video has been shown.
  * createHolder builds the cell view in code and sets the ids that the lazy fields look up later.
  * bindViewHolder fills the cover, avatar, description, nickname and relative time from a
- * VideoListEntity.Item. The attach and detach hooks share the event field and a delayed Runnable,
+ * VideoListEntity.Item, and draws the initial of the nickname when there is no avatar URL.
+ * The attach and detach hooks share the event field and a delayed Runnable,
  * so a show event is sent only if the cell stays on screen for a second.
  */
 package com.draralio.ace.main.follow
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -72,12 +78,8 @@
                 }
             }
             val user = data.user
-            user?.avatarUrls?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first avatar URL is used, and it is loaded with a circular crop.
-                    avatar.loadUrlCircle(it.first())
-                }
-            }
+            // Only the first avatar URL is used.
+            bindAvatar(user?.avatarUrls?.firstOrNull(), user?.nickName)
             descText.text = data.videoName
 
             // A null user leaves the nickname text null, so the field shows nothing.
@@ -86,6 +88,21 @@
         }
     }
 
+
+    /**
+     * Loads the avatar with a circular crop. Without a URL it shows the initial of the nickname,
+     * and without a nickname either, the view stays empty.
+     */
+    private fun bindAvatar(avatarUrl: String?, nickName: String?) {
+        if (avatarUrl != null && avatarUrl.isNotEmpty()) {
+            avatar.loadUrlCircle(avatarUrl)
+            return
+        }
+        val name = nickName?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            avatar.setImageDrawable(InitialDrawable(initialOf(name), colorOf(name)))
+        }
+    }
 
     // Reports the show event only if the item is still visible when the delay has passed
     private var runnable: Runnable = Runnable {
@@ -134,6 +151,23 @@
     }
 
     companion object {
+
+        // Circle colours for users without an avatar, dark enough for a white letter.
+        private val INITIAL_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(),
+                0xFF00897B.toInt(),
+                0xFFD81B60.toInt(),
+                0xFF8E24AA.toInt(),
+                0xFFE64A19.toInt()
+        )
+
+        // Reads a whole code point, so a name that starts with an emoji is not cut in half.
+        private fun initialOf(name: String): String =
+                String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+
+        // The same name always gets the same colour. The mask keeps the index from being negative.
+        private fun colorOf(name: String): Int =
+                INITIAL_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size]
 
         /**
          * 创建 Holder
@@ -233,4 +267,39 @@
             return FollowViewHolder(itemView)
         }
     }
+
+    /**
+     * Draws a white letter centred on a filled circle, scaled to the bounds of the view.
+     */
+    private class InitialDrawable(private val initial: String, circleColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = Math.min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint)
+            textPaint.textSize = size * 0.6f
+            // Text is drawn from its baseline, so this offset centres it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
